The title bar and `isPrinterConnection` only learn about the printer link through the Bluetooth operation's own messages. If the user switches Bluetooth off, or the printer drops its link, the screen can keep showing "connected" and the app keeps sending to a dead port.

Two related gaps:
- When another screen asks the user to enable Bluetooth, MainActivity never gets the answer, so no reconnect follows.
- Switching Bluetooth back on after it was turned off under a live connection does not restore the printer.

The connection state should follow the adapter and the printer link. A reconnect the user has agreed to should actually happen.

Today the activity's picture of the printer link comes from one place: the messages the Bluetooth operation posts to the handler. `handleMessage` sets `isConnected` to true on 101 when the connection is accepted. It sets it back to false on CONNECT_FAILED, CONNECT_CLOSED and AUTO_CONNECT_FAILED. Apart from the `isEnabled()` check in `isPrinterConnection`, the activity itself never looks at the adapter. The only broadcast it registers is the message receiver in `onResume`, and that one is about badge counts. So when the user switches Bluetooth off from the system panel, nothing here reacts. `isConnected` stays true and the title icon stays on `title_connection_status_con`. `isPrinterConnection(context)` then takes its `else { return true; }` branch.

Whether a CONNECT_CLOSED eventually arrives depends on the operation noticing its socket failing. That probably happens only on the next read or write. The same is true when the printer is powered off or walks out of range. The link is gone, but the activity keeps claiming otherwise until a print attempt fails.

The second weakness sits in `isPrinterConnection`. With Bluetooth disabled and `bluetooth_auto_connect` on, it fires `ACTION_REQUEST_ENABLE`. If the context is an `Activity`, it uses `startActivityForResult(intent, MainActivity.ENABLE_BT)` on that activity. The result goes back to whichever activity made the call. Only MainActivity's `onActivityResult` turns a RESULT_OK into `btAutoConn`. Several screens pass their own context: the linked printer list and the small ticket creation screen both call `MainActivity.isPrinterConnection(context)`. From those screens the user agrees, Bluetooth comes on, and nothing reconnects. For a context that is not an activity, the existing comment admits plainly that no automatic reconnect follows.

Both problems have the same remedy: listen to the adapter and to the link itself. I want one receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. It should be registered in `onCreate` and unregistered in `onDestroy`.

I deliberately do not pair it with `onResume`/`onPause` like the message receiver. Bluetooth is almost always switched from another screen or the system panel, which means while this activity is paused. `onBackPressed` only moves the task to the back, so the activity normally stays alive to hear it. Registration goes right after `myOpertion` is created, so the handler and the operation exist before any broadcast can be delivered. Delivery happens on the main thread after `onCreate` returns, by which point `initView` has looked up `titleConnectionStatus` and `printerFragment` exists.

`onCreate` can finish early, on `APPUpdateTipsActivity.dontStart` or a missing login, and `onDestroy` still runs in that case. So an instance flag records whether registration happened, and `onDestroy` unregisters only then. I use the activity's own `registerReceiver`/`unregisterReceiver` rather than the static `context`. The static field may already point at a newer instance when an old one is destroyed.

For the adapter going away, I react to both STATE_TURNING_OFF and STATE_OFF. A shared method marks the printer disconnected: it sets `isConnected` false, forgets the connected address, resets the icon and shows a toast that names the cause. It returns at once when `isConnected` is already false, so the pair of states produces a single toast.

I do not post CONNECT_CLOSED through the handler for this. That path toasts "连接失败", which is misleading when the user simply switched Bluetooth off. Instead, `printerFragment.handlerMessage` gets an obtained CONNECT_CLOSED message directly, so the printer screen follows exactly as it does for a real close. I do not call `myOpertion.close()` here. If the operation later reports its own close, that path runs as it does today. Calling close myself would only risk a second "连接失败" toast on top of mine.

For the link dropping, I need to know which device is the printer. `ACTION_ACL_DISCONNECTED` fires for headsets and watches too. Message 101 already carries the new printer's address in `msg.obj`, which `validation` receives as `mac`. So `case 101` records it in an instance field before anything else. The rejected branch, the one that calls `myOpertion.close()` and returns, clears it again. The three failure cases clear it as well. The ACL branch compares the broadcast device's `getAddress()` with that field, ignoring case, and only then marks the link lost. The validation routine itself stays exactly as it is. I only read the address the message already provides.

For pending reconnects, a static flag fits. `isPrinterConnection` is static, and the flag must outlive whichever screen asked. In the enable branch I set the flag to true unless the context is MainActivity itself. When it is MainActivity, `onActivityResult` keeps doing the reconnect as today. Leaving the flag false there means the receiver's STATE_ON handling does not start a second `btAutoConn` for the same request.

I considered letting the receiver handle every case and reducing `onActivityResult` to nothing. That would change what a direct RESULT_OK on ENABLE_BT does. The printer fragment's test drives exactly that call and expects today's reconnect. So `onActivityResult` keeps its logic, and only its comment explains why the two paths do not overlap.

On STATE_ON the receiver consumes the flag first, whether or not it then reconnects. A stale request therefore never fires on some later, unrelated switch-on. It then skips the reconnect if `isConnected` is already true or if `bluetooth_auto_connect` has been turned off in the meantime. The call to `btAutoConn` is wrapped the same way `isPrinterConnection` wraps it: an exception posts AUTO_CONNECT_FAILED, which resets the icon through the existing handler path.

The adapter-off case also sets the flag when a printer was connected at that moment. Switching Bluetooth back on then restores the printer, provided auto-connect is on. A dropped ACL link does not set it. The printer was probably switched off, and hammering it with reconnects would be pointless.

Example one: a printer is connected, and the user switches Bluetooth off from the quick settings while in the ticket editor. Under the present lines `isConnected` stays true, the icon stays connected, and `isPrinterConnection(context)` returns true until the operation happens to report a close. Under the new lines, STATE_TURNING_OFF sets `isConnected` false and resets the icon. It shows "蓝牙已关闭, 打印机连接已断开" once, tells the printer fragment about the close, and leaves a reconnect pending. When Bluetooth is switched on again, STATE_ON consumes the flag and shows "蓝牙已启用, 正在重新连接...". It then calls `btAutoConn(context, handler)`, and the usual 101 path validates and accepts the printer.

Example two: Bluetooth is off, auto-connect is on, and the small ticket screen calls `isPrinterConnection` with its own activity as context. Today that screen receives the ENABLE_BT result and nothing reconnects; the method returns false, and the user has to trigger the check again. With the change, the flag is set before the request goes out. The STATE_ON broadcast reaches the receiver in the still-living MainActivity, and the reconnect starts without the user doing anything more. The return value stays false, as before, because the outcome still arrives later through the handler.

A few comments become false and need mending: the header's sentence about the broadcast receiver, the note on `isConnected` saying only `handleMessage` writes it, and the comment in `isPrinterConnection` saying no automatic reconnect follows. If no MainActivity is alive when another screen sets the flag, nothing listens and nothing happens, which matches today's behaviour.

A Robolectric test should pin down several things. First, a 101 with an address followed by an ACTION_STATE_CHANGED broadcast with STATE_OFF leaves `isPrinterConnection()` false. Second, an ACL disconnect for a different address leaves it true, while one for the connected address makes it false. Third, a STATE_ON after a request from a non-MainActivity context starts exactly one reconnect. Finally, the existing `callOnActivityResult(ENABLE_BT, RESULT_OK, null)` must still reconnect.

@@ -5,8 +5,10 @@
  * new connection is checked by querying the printer's model and exchanging a random 8-digit code,
  * and is kept or closed depending on the logged-in user's woid. Static fields (context, handler,
  * myOpertion, isConnected, loginUser) let other screens call isPrinterConnection and
- * getPrinterPort. onCreate must build the handler before the BluetoothOperation, and the broadcast
- * receiver is registered in onResume and unregistered in onPause.
+ * getPrinterPort. onCreate must build the handler before the BluetoothOperation. The message
+ * receiver is registered in onResume and unregistered in onPause. The Bluetooth receiver notices
+ * the adapter being switched off or the printer's link dropping, and finishes a reconnect that was
+ * waiting for Bluetooth to come on; it lives from onCreate to onDestroy.
  */
 package com.PelbeVan.print.main;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,10 +98,26 @@
     protected static IPrinterOpertion myOpertion;
     public static MyDataSave dataSave;
     /**
-     * Written only by handleMessage. isPrinterConnection reads it to decide whether to start a
-     * reconnect.
+     * Written by handleMessage and, when Bluetooth goes off or the printer's link drops, by
+     * onBluetoothLinkLost. isPrinterConnection reads it to decide whether to start a reconnect.
      */
     private static boolean isConnected;
+    /**
+     * Set when a reconnect has to wait for Bluetooth to come on: by isPrinterConnection when its
+     * enable request cannot report back to onActivityResult here, and when the adapter goes off
+     * under a connected printer. bluetoothStateReceiver uses it up at the next STATE_ON.
+     */
+    private static boolean reconnectWhenBluetoothOn = false;
+    /**
+     * Address of the printer that message 101 reported, compared with the device of an
+     * ACTION_ACL_DISCONNECTED broadcast. null while no printer is accepted.
+     */
+    private String connectedMac;
+    /**
+     * True once onCreate has registered bluetoothStateReceiver. onCreate can finish early before
+     * that, and onDestroy must then not unregister it.
+     */
+    private boolean bluetoothReceiverRegistered = false;
     private static BluetoothAdapter bluetoothAdapter;
     private final int PERMISSIONS_REQUEST_CODE = 1;
     /**
@@ -232,6 +251,16 @@
         //蓝牙初始化
         myOpertion = new BluetoothOperation(context, handler);
 
+        //监听蓝牙开关及打印机链路断开
+        // Registered for the whole life of the activity: Bluetooth is usually switched while this
+        // screen is paused. The activity's own registerReceiver is used so that onDestroy removes
+        // it from the same instance even if the static context has moved on.
+        IntentFilter bluetoothFilter = new IntentFilter();
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(bluetoothStateReceiver, bluetoothFilter);
+        bluetoothReceiverRegistered = true;
+
         PrinterInstance.DEBUG = false;
 
         //左侧栏Fragment
@@ -366,6 +395,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101://打印机连接成功
+                // Recorded before any connectedOK below, so that a later ACL drop of this device
+                // can be recognised. A rejected connection clears it again.
+                connectedMac = (String) msg.obj;
                 boolean rootSuper = dataSave.getRootSuper();
                 if (application.isApkDebugable() && rootSuper) {
                     connectedOK();
@@ -398,24 +430,28 @@
                     // below.
                     myOpertion.close();
                     mPrinter = null;
+                    connectedMac = null;
                     return;
                 }
                 break;
-            // Both failure and close clear the flag and reset the icon. AUTO_CONNECT_FAILED does
-            // the same without a toast.
+            // Both failure and close clear the flag, forget the connected address and reset the
+            // icon. AUTO_CONNECT_FAILED does the same without a toast.
             case BluetoothOperation.CONNECT_FAILED:
                 isConnected = false;
+                connectedMac = null;
                 MyToast.showToast(context, "连接失败", 0);
                 titleConnectionStatus.setImageResource(R.drawable.title_connection_status);
                 break;
             case BluetoothOperation.CONNECT_CLOSED:
                 isConnected = false;
+                connectedMac = null;
                 MyToast.showToast(context, "连接失败", 0);
                 titleConnectionStatus.setImageResource(R.drawable.title_connection_status);
                 break;
             case BluetoothOperation.AUTO_CONNECT_FAILED:
                 titleConnectionStatus.setImageResource(R.drawable.title_connection_status);
                 isConnected = false;
+                connectedMac = null;
                 break;
             default:
                 break;
@@ -582,9 +618,84 @@
         return false;
     }
 
+    /**
+     * Follows the adapter being switched on or off and the printer's ACL link dropping, so the
+     * connection state does not wait for the operation to notice a dead socket.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // A printer that was connected when Bluetooth went off is reconnected when it
+                    // comes back on.
+                    if (isConnected)
+                        reconnectWhenBluetoothOn = true;
+                    onBluetoothLinkLost("蓝牙已关闭, 打印机连接已断开");
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    reconnectAfterBluetoothEnabled();
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Other devices dropping their link leave the printer alone. A printer that
+                // dropped its own link is probably switched off, so no reconnect is queued.
+                if (device != null && connectedMac != null && connectedMac.equalsIgnoreCase(device.getAddress())) {
+                    onBluetoothLinkLost("打印机连接已断开");
+                }
+            }
+        }
+
+    };
+
+    /**
+     * Marks the printer disconnected and resets the title icon like CONNECT_CLOSED in
+     * handleMessage, but with a toast that names the cause. Does nothing when no printer is
+     * connected, so STATE_TURNING_OFF followed by STATE_OFF shows one toast. printerFragment gets
+     * a CONNECT_CLOSED message so that its screen follows too.
+     */
+    private void onBluetoothLinkLost(String message) {
+        if (!isConnected)
+            return;
+        isConnected = false;
+        connectedMac = null;
+        titleConnectionStatus.setImageResource(R.drawable.title_connection_status);
+        MyToast.showToast(context, message, 0);
+        if (printerFragment != null) {
+            printerFragment.handlerMessage(handler.obtainMessage(BluetoothOperation.CONNECT_CLOSED));
+        }
+    }
+
+    /**
+     * Starts the reconnect left pending for STATE_ON. The pending request is used up even when no
+     * reconnect follows, so a later, unrelated switch-on does not start one. Nothing happens when
+     * a printer is already connected or auto-connect has been turned off meanwhile.
+     */
+    private void reconnectAfterBluetoothEnabled() {
+        if (!reconnectWhenBluetoothOn)
+            return;
+        reconnectWhenBluetoothOn = false;
+        if (isConnected)
+            return;
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bluetooth_auto_connect", true))
+            return;
+        try {
+            MyToast.showToast(context, "蓝牙已启用, 正在重新连接...", 1);
+            myOpertion.btAutoConn(context, handler);
+        } catch (Exception e) {
+            handler.obtainMessage(BluetoothOperation.AUTO_CONNECT_FAILED).sendToTarget();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         // Closes the link, but the static myOpertion stays assigned, so getPrinterPort can still
         // return its printer afterwards.
         if (myOpertion != null) {
@@ -653,9 +764,12 @@
                         } else {
                             MyToast.showToast(context, "蓝牙功能未启用,请点击允许启用蓝牙", 1);
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Only an Activity can receive the ENABLE_BT result. From another
-                            // context the request starts in a new task, and no automatic reconnect
-                            // follows.
+                            // Only MainActivity handles the ENABLE_BT result itself, in
+                            // onActivityResult. From another activity, or from a context that is
+                            // not an activity (the request then starts in a new task), the
+                            // reconnect is left pending and bluetoothStateReceiver starts it when
+                            // the adapter reports STATE_ON.
+                            reconnectWhenBluetoothOn = !(context instanceof MainActivity);
                             if (context instanceof Activity) {
                                 ((Activity) context).startActivityForResult(intent, MainActivity.ENABLE_BT);
                             } else {
@@ -720,7 +834,8 @@
             case ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
                     // Reconnects only when the user allowed Bluetooth; a refusal leaves the state
-                    // as it is.
+                    // as it is. isPrinterConnection leaves no pending reconnect when it was called
+                    // with this activity, so bluetoothStateReceiver does not start a second one.
                     myOpertion.btAutoConn(context, handler);
                 }
                 break;
